Every free game gets the same value score, the largest double. Sorting by value then puts a free game scored 10 level with one scored 95, and their order among themselves is arbitrary. Free games should still rank above every paid game, but be ordered by their game score among themselves.

Separately, the two derived scores can only be worked out while building a row from a fetched price record. A row loaded from the database, or one whose price fields have since changed, has no way to refresh its scores.

The constructor copies the price fields from a PriceDetails and then works out two derived columns inline. bargainScore is the game score times the whole-number discount percentage. valueScore is the game score divided by the current price, except when the price is exactly zero. In that case it is set to Double.MAX_VALUE so the division never happens. Those few lines are the only place either score is computed.

The zero-price branch avoids the division by zero, but it throws the score away. Every free game ends up with the identical value Double.MAX_VALUE, whatever its score. Any query ordering by valueScore sees all free titles tie. A free game scored 10 sits next to a free game scored 95, and the database decides their order arbitrarily. A field documented as saying how good and/or cheap a game is should still separate a good free game from a bad one.

I want free games to stay above every paid game, which is what the largest double was for, and also to grow with their score. The paid ratio score / price stays as it is. For free games I map the score into the top half of the double range: Double.MAX_VALUE / (s + 2) * (s + 1), where s is the score clamped at zero. For s = 0 this gives exactly half of MAX_VALUE. As s grows, the factor (s + 1) / (s + 2) rises towards 1 but never reaches it, so the result stays below MAX_VALUE. Dividing before multiplying keeps the intermediate value from overflowing to infinity.

Take the example from the existing comments, a score of 80. At a price of 20 the current lines give 4, and so do the new ones. At a price of 0 the current lines give Double.MAX_VALUE, about 1.7977e308. The new lines give MAX_VALUE * 81 / 82, about 1.7758e308. A free game scored 95 now gives MAX_VALUE * 96 / 97, about 1.7792e308, so it sorts above the 80, where today both would be the same number. Any paid game would need a ratio near 9e307 to overtake even a zero-scored free game, which no real score and price come close to.

There are three other ways one might do this. Dividing by a floor price such as one cent would rank free games by score, but a paid game at one cent with a higher score would then beat a free one. That breaks the "free ranks first" rule the current comment promises. Adding the score to MAX_VALUE does nothing at all, because the sum rounds back to MAX_VALUE. Positive infinity has the same tie problem as MAX_VALUE. Scaling inside the top half of the range is the simplest form that keeps both properties.

For the second half of the need, I move the scoring into a public updateScores method taking the GameResponse. It reads the row's own currentPrice and discountPercentage rather than a PriceDetails, so it works on any existing row. That includes one Room has filled through the no-arg constructor and setters, and one whose price fields were changed through the Lombok setters. The constructor copies the price fields first and then calls this method, so a freshly built row gets its scores exactly as before. Today the only way to refresh a row is to round-trip it through toPriceDetails and a new entity.

The formulas themselves become two static methods, one per score, taking plain doubles and the int percentage. That gives the ordering rule a single home that a test can call without building a PriceDetails or a GameResponse. Room ignores static methods. The instance method is not named like a getter or setter, so neither Room nor Lombok will take it for a property. No column is added or renamed, so the stored table layout stays the same. Only the value written into valueScore for free games differs.

The score from getScore() is passed into a double parameter. That works whether it comes back as an int, a double or a boxed type, just as the current arithmetic already does. bargainScore keeps its exact semantics: 80 at 25% off is still 2000, and an undiscounted game is still 0. Negative scores only matter in the free branch, where I clamp them to 0 so the denominator can never reach zero or go negative. Paid games keep the raw ratio, negative or not, exactly as today. A currentPrice of -0.0 still compares equal to 0 and takes the free path, as it does now.

There are a few remaining edges. A NaN score now produces NaN for a free game instead of MAX_VALUE, but NaN was already what a paid game got in that case. Rows already stored keep their old MAX_VALUE until they are next written, since the constructor runs whenever prices are refreshed. The existing service path that maps each PriceDetails into a new PriceEntity needs no change. GameEntity only calls toPriceDetails, which I leave alone because the price record carries no scores.

Several comments need fixing. The inline comments about the two formulas move onto the static methods. The one about dividing by zero is rewritten, because it claims free games get the largest double. The valueScore field doc gains a sentence on how free games rank. The file header gains a mention that scores can be worked out again for an existing row. The class doc gains a line that the scores are derived, so they are only as fresh as the last time they were computed.

A test should cover several cases. The paid example 80 / 20 should give 4, and 80 at 25% should give 2000. A free game scored 0 should give MAX_VALUE / 2. A free 95 should sort above a free 80, both should stay below MAX_VALUE, and both should sit above a paid game scored 100 at 0.01. A negative score on a free game should equal the zero-score value. Finally, updateScores should reflect a currentPrice changed through the setter after construction.

@@ -1,7 +1,7 @@
 /*
  * Maps one game's price in one country to a Room table row. The constructor builds the row from a
- * fetched price record and the game's response, and adds two derived scores. toPriceDetails turns
- * a stored row back into a price record.
+ * fetched price record and the game's response, and adds two derived scores; updateScores works
+ * them out again for an existing row. toPriceDetails turns a stored row back into a price record.
  */
 package net.lanvidor.eshop.room.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * Country and game together form the key, so a game has at most one price row per country. The
- * gameId index backs the foreign key, and deleting a game row also deletes its price rows.
+ * gameId index backs the foreign key, and deleting a game row also deletes its price rows. The two
+ * scores are derived columns and are only as fresh as the last time they were worked out.
  */
 @Data
 @NoArgsConstructor
@@ -49,7 +50,8 @@
 
     /**
      * for each game, a score that indicates how valuable it is. A high score suggests a game is
-     * good, and/or cheap.
+     * good, and/or cheap. Free games rank above every paid game and, among themselves, by their
+     * game score.
      */
     private double valueScore;
 
@@ -66,16 +68,41 @@
         this.onSale = priceDetails.isOnSale();
         this.lowestPrice = priceDetails.getLowestPrice();
         this.newLowestPrice = priceDetails.isNewLowestPrice();
-        // Score times the whole-number percentage: a score of 80 at 25% off gives 2000, and an
-        // undiscounted game gets 0.
-        this.bargainScore = gameResponse.getScore() * priceDetails.getDiscountPercentage();
-        // A free game would divide by zero here, so it gets the largest double instead, above any
-        // finite ratio; a score of 80 at a price of 20 gives 4.
-        if (priceDetails.getCurrentPrice() == 0) {
-            this.valueScore = Double.MAX_VALUE;
-        } else {
-            this.valueScore = gameResponse.getScore() / priceDetails.getCurrentPrice();
+        updateScores(gameResponse);
+    }
+
+    /**
+     * Works out bargainScore and valueScore again from the game's current score and the price
+     * fields this row holds now. Rows read back from the database, or rows whose price fields were
+     * changed through the setters, keep their old scores until this is called.
+     */
+    public void updateScores(@NonNull GameResponse gameResponse) {
+        this.bargainScore = bargainScoreOf(gameResponse.getScore(), this.discountPercentage);
+        this.valueScore = valueScoreOf(gameResponse.getScore(), this.currentPrice);
+    }
+
+    /**
+     * Score times the whole-number percentage: a score of 80 at 25% off gives 2000, and an
+     * undiscounted game gets 0.
+     */
+    public static double bargainScoreOf(double gameScore, int discountPercentage) {
+        return gameScore * discountPercentage;
+    }
+
+    /**
+     * Score divided by price: a score of 80 at a price of 20 gives 4. A free game would divide by
+     * zero, so it gets a value in the top half of the double range instead, which stays above any
+     * realistic paid ratio. Within that range the value still grows with the score, so free games
+     * are ordered by score instead of all tying: a score of 80 gives MAX_VALUE * 81 / 82 and a
+     * score of 95 gives MAX_VALUE * 96 / 97. Negative scores count as 0 here.
+     */
+    public static double valueScoreOf(double gameScore, double currentPrice) {
+        if (currentPrice == 0) {
+            double score = Math.max(gameScore, 0);
+            // Dividing first keeps the product below MAX_VALUE instead of overflowing.
+            return Double.MAX_VALUE / (score + 2) * (score + 1);
         }
+        return gameScore / currentPrice;
     }
 
     // Only the stored price fields are copied back, so the two scores are left out and no game
